The plain-text health metrics response is meant to be read by machines, but it goes wrong when a metric has no usable number. An infinite value is written as the symbol "∞", NaN is written as if it were a measurement, and a missing value makes the whole request fail. Such metrics should simply be absent from the response, with all other metrics still reported as today.

Each pair that `metric.reportMetrics(serviceInfo)` returns becomes one line of name, value and timestamp, and nothing looks at the value before it reaches `METRIC_VALUE_FORMAT`. The value is a `Double`, so it can be NaN, infinite or null. A ratio with a zero denominator is the likely way to get the first two; whether any current metric does this still has to be checked, but the type allows it and this is the last place where it can be caught for every metric.

The formatter treats the three cases differently, and none of them helps a consumer. Positive infinity in the US locale comes out as "∞" and negative infinity as "-∞", which a parser expecting a decimal number will probably reject. NaN comes out as text that is not a measurement. Null is worst: passing a `Double` selects the `format(Object)` overload, which throws `IllegalArgumentException` for null, so the lines already collected in `resultBuilder` are lost as well.

Take three pairs whose built names are g.a, g.b and g.c, with values 1.5, positive infinity and 2.0, at time 1700000000. Today the result is "g.a 1.5 1700000000", "g.b ∞ 1700000000" and "g.c 2 1700000000". With the new check it is only the first and third of these, unchanged. If g.b is null instead, today's call throws and returns nothing, while the new code gives the same two good lines.

I leave the line out instead of writing a replacement. Zero would be a plausible but false reading, and could hide a problem or trigger an alert on a chart. Emitting "NaN" on purpose would rely on every consumer accepting it. A gap says honestly that there was no measurement at that time. The check also belongs in the loop and not in `formatMetricValue`: by the time the formatter is called, the name has already been appended, and the formatter can only return some text, not suppress the line. A small predicate, `isReportable`, keeps the rule and its reason in one spot, and the null test comes first so that `Double.isFinite` never unboxes null.

The lambda has to become a block so that it can return early for one pair; that return ends only the handling of that pair, and the iteration continues. Ordinary values, including zero and negative numbers, are finite and keep the same text, order and timestamp. If every selected value is unusable, the response is an empty string, the same as when no pairs are reported at all. A test should pin down a mixed group with NaN, both infinities and null between two normal values, expecting exactly the two normal lines, and also that a value of 0.0 is still written as "0" and not mistaken for a missing one.

@@ -62,18 +62,34 @@
 		for (ESystemHealthMetric metric : metrics) {
 			PairList<String, Double> result = metric.reportMetrics(serviceInfo);
 			// Names keep their dots and dashes here, unlike the Prometheus output.
-			result.forEach((name, value) -> resultBuilder
-					.append(buildName(prefix, metric.getNamePrefix(), name))
-					.append(" ")
-					.append(formatMetricValue(value))
-					.append(" ")
-					.append(now)
-					.append("\n"));
+			result.forEach((name, value) -> {
+				if (!isReportable(value)) {
+					// Leave out only this line; the remaining metrics are still reported.
+					return;
+				}
+				resultBuilder
+						.append(buildName(prefix, metric.getNamePrefix(), name))
+						.append(" ")
+						.append(formatMetricValue(value))
+						.append(" ")
+						.append(now)
+						.append("\n");
+			});
 		}
 		return resultBuilder.toString();
 	}
 
-	/** Formats a metric value with the shared formatter, one thread at a time. */
+	/**
+	 * Returns whether the value can be written as a decimal number. Missing, NaN and infinite values
+	 * cannot: the formatter rejects null and turns infinity into a symbol that consumers of the
+	 * plain-text format cannot be expected to parse. Such metrics are left out instead of being
+	 * replaced by a number that was never measured.
+	 */
+	private static boolean isReportable(Double value) {
+		return value != null && Double.isFinite(value);
+	}
+
+	/** Formats a reportable metric value with the shared formatter, one thread at a time. */
 	private static String formatMetricValue(Double value) {
 		synchronized (METRIC_VALUE_FORMAT) {
 			return METRIC_VALUE_FORMAT.format(value);
